The station list tests cover paging, the search, each filter menu, dropped calls and returns from details. They miss several paths a user takes every day.

A pull up past the last page is never tried, and neither is opening a station from page 2. The tests never check that the search and the area menu narrow the list together. They never check that a pull down or a return from details keeps the filters.

These are the paths where a reload could bring back all stations or repeat rows. They should be pinned down. The search steps repeated in each test should also read as one action.

Every test opens the station screen through openList or an equivalent `tile` call. Each then drives the list with `pull`, `type`, `filter` and `tapRow`, and waits with `waitRows`. The header says `waitRows` waits for a row count and the first row's name. That makes it good for changes that alter the count, but weak for checking that something did not change. If a pull should leave the rows as they are, `waitRows` can return at once, before the reload has come back. Every new check of a steady state therefore needs a `settle()` first, then a plain count. `settle()` is already used in the dropped-search part of the failure test, to let the dropped call fail before dropping ends.

From the current tests I can read the data the fake server holds. Page 1 has 10 rows, starting with 西湖断桥志愿者服务站. After one pull up there are 12, and row 11 is 北京路步行街志愿者服务站. So page 2 holds 2 rows, and the failure test confirms it starts at 观前街志愿者服务站. Searching 街 gives 4 rows, first 河坊街志愿者服务站. Row 3 is 北京路步行街志愿者服务站, which is the station that `tapRow(list, 3)` opens. The area pick 北京市 / 市辖区 gives 2 rows, first 天安门东志愿者服务站. Adding the type 景区游览讲解 leaves 南锣鼓巷志愿者服务站, which was one of those two. So the two Beijing stations are 天安门东 and 南锣鼓巷.

The first gap is the end of paging. With 12 stations, page 2 is the last. A third pull up should ask for page 3, get nothing, and leave the 12 rows alone. A screen that re-requests page 2 would show 14 rows. A screen that resets its page counter on an empty answer might append something odd. Today nothing checks this.

So one new test pulls up twice, settles, and asserts 12 rows with row 11 still 北京路步行街志愿者服务站. Under the present tests a duplicate-appending bug would go unnoticed. Under the new test it gives 14 and fails.

The same test then taps row 11 and waits for the details. The existing details check taps a row of the search result, never a row that came from page 2. A page-2 row opening a page-1 station is exactly the offset mistake an adapter makes when its header or page index is off. I reuse the first test's pattern: `next`, then `waitFor` on the name, because the details arrive by a call, then the address 广州市越秀区北京路. Tapping index 11 probably needs `tapRow` to scroll the row into view. I expect it already does that, since the list is a plain pull-to-refresh list view, but this is the one place to watch when the test first runs.

The second gap is search and paging together. After searching 街, a pull up should ask for page 2 of the search. The search has only 4 matches, so that page is empty and the list should stay at 4. A screen that forgets the keyword on a pull up would append the 2 unsearched page-2 rows and show 6. The failure test already relies on the pull down applying 街. The pull up has the same weakness and is not covered. I assert 4 rows and that row 3 is still 北京路步行街志愿者服务站.

The third gap is that the search and the filter menus never meet. The filter test shows the menus add up with one another, but the search box and the menus might be sent separately. In that case picking an area would drop the keyword. Neither 天安门东 nor 南锣鼓巷 has 街 in its name. So 街 plus 北京市 / 市辖区 must give an empty list, which `waitEmpty` checks.

A screen that lost the keyword would instead show those 2 Beijing rows. An empty result is the sharpest outcome I can derive from the known data. A combination that kept some rows would need station names I cannot read from these tests.

The filter test gets one more check. Right after the area pick gives 2 rows, a pull down must reload page 1 with the area still applied. Here the count does not change, so a bare `waitRows` would pass before the reload. I put `pull(list, true)` and `settle()` before the same `waitRows` for 2 rows starting with 天安门东志愿者服务站. A pull down that reloaded all stations would give 10 rows starting with 西湖断桥志愿者服务站 and fail.

The later picks in that test are left exactly as they are, so none of its checks loosen. That includes the switch from 企业 to 社区 that shows a new pick replaces the old one.

The return from details is covered for paging and for the search, but not for the filters. A new test picks area and type to reach the single 南锣鼓巷 row, then calls `openAndComeBack`. It asserts one row with that name. A screen that reset its filters on resume would show 10 rows. I use plain asserts after `openAndComeBack`, as the existing return test does, because that helper presumably waits for the reload itself.

Typing into `service_edittext` and clicking `service_sousuo` appears three times today, and the new tests need it again. A small private `search(String)` on the test class makes each use read as one user action, and the three existing pairs become calls to it. It uses the `screen` field. That field is set by `openList` or, in the failure test, by the direct `tile` call before the search. So the dropped-search step behaves exactly as before: the same typing and the same click, still followed by `settle()` and then `server.drop()`.

Finally, the header comment lists what the tests cover and what the shared helpers do. I update it to mention the pull past the last page, the search and filters working together and across pulls, returns keeping the filters, and the new `search` helper. That keeps it true. No existing assertion is removed or weakened, and no name another file could rely on changes, since the new helper is private.

@@ -1,9 +1,11 @@
 /*
  * Tests VolunteerServiceStandActivity's station list. It pages by 10 and appends page 2 on a pull
  * up (false), reaching 12 rows, while a pull down (true) reloads page 1. The search box and the
- * four filter menus narrow the rows. The tests also cover dropped org_list calls and returns from
- * a station's details. openList fills the screen and list fields that the tests share. Each
- * waitRows waits for a row count and the first row's name.
+ * four filter menus narrow the rows, together and across pulls. The tests also cover a pull past
+ * the last page, dropped org_list calls and returns from a station's details, which keep the
+ * search and the filters. openList fills the screen and list fields that the tests share, and
+ * search types into the box and taps its button. Each waitRows waits for a row count and the
+ * first row's name, so checks that a count stays the same settle first.
  */
 package travel;
 
@@ -30,6 +32,12 @@
         waitRows(list, R.id.group_name, 10, "西湖断桥志愿者服务站");
     }
 
+    /** Types text into the search box and taps the search button, as a user does. */
+    private void search(String text) {
+        type(screen, R.id.service_edittext, text);
+        screen.findViewById(R.id.service_sousuo).performClick();
+    }
+
     @Test
     public void listPagesSearchesAndOpensAStation() {
         openList();
@@ -39,8 +47,7 @@
         pull(list, true);
         // The pull down brings back exactly page 1, not 12 rows.
         waitRows(list, R.id.group_name, 10, "西湖断桥志愿者服务站");
-        type(screen, R.id.service_edittext, "街");
-        screen.findViewById(R.id.service_sousuo).performClick();
+        search("街");
         // The search for 街 leaves 4 rows, and row 3 is 北京路步行街志愿者服务站, as the details check below
         // shows.
         waitRows(list, R.id.group_name, 4, "河坊街志愿者服务站");
@@ -58,6 +65,11 @@
         // The filters add up: the area menu (index 0, two levels) leaves 2 rows, and the type menu
         // then leaves 1.
         filter(screen, 0, "北京市", "市辖区");
+        waitRows(list, R.id.group_name, 2, "天安门东志愿者服务站");
+        // A pull down reloads page 1 with the area still applied, so the same 2 rows come back. The
+        // count does not change, so the reload is let finish before it is checked.
+        pull(list, true);
+        settle();
         waitRows(list, R.id.group_name, 2, "天安门东志愿者服务站");
         filter(screen, 2, "景区游览讲解");
         waitRows(list, R.id.group_name, 1, "南锣鼓巷志愿者服务站");
@@ -92,8 +104,7 @@
         waitRows(list, R.id.group_name, 12, "西湖断桥志愿者服务站");
 
         server.drop("org_list");
-        type(screen, R.id.service_edittext, "街");
-        screen.findViewById(R.id.service_sousuo).performClick();
+        search("街");
         // Lets the dropped search call fail before dropping ends. The pull down then still applies
         // 街 and shows the 4 rows.
         settle();
@@ -112,11 +123,57 @@
         // nor doubled.
         assertEquals(10, rows(list, R.id.group_name).size());
 
-        type(screen, R.id.service_edittext, "街");
-        screen.findViewById(R.id.service_sousuo).performClick();
+        search("街");
         waitRows(list, R.id.group_name, 4, "河坊街志愿者服务站");
         openAndComeBack(screen, list, VolunteerGroupDetailsActivity.class);
         // The search is kept across the return, with 4 rows once.
         assertEquals(4, rows(list, R.id.group_name).size());
     }
+
+    /** Page 2 is the last one: a further pull up adds nothing, and its last row opens its own station. */
+    @Test
+    public void pullingPastTheLastPageKeepsTheRowsAndOpensTheRightStation() {
+        openList();
+        pull(list, false);
+        waitRows(list, R.id.group_name, 12, "西湖断桥志愿者服务站");
+        pull(list, false);
+        // Lets the pull for page 3 come back before counting: it neither adds rows nor repeats page 2.
+        settle();
+        assertEquals(12, rows(list, R.id.group_name).size());
+        assertEquals("北京路步行街志愿者服务站", rows(list, R.id.group_name).get(11));
+
+        tapRow(list, 11);
+        VolunteerGroupDetailsActivity details = next(screen, VolunteerGroupDetailsActivity.class);
+        waitFor("the station's details", () -> shows(details, R.id.group_name).equals("北京路步行街志愿者服务站"));
+        assertEquals("广州市越秀区北京路", shows(details, R.id.group_address));
+    }
+
+    @Test
+    public void theSearchAndTheFiltersNarrowTogether() {
+        openList();
+        search("街");
+        waitRows(list, R.id.group_name, 4, "河坊街志愿者服务站");
+        // The 4 matches fit on one page, so a pull up keeps the search and adds no rows from page 2.
+        pull(list, false);
+        settle();
+        assertEquals(4, rows(list, R.id.group_name).size());
+        assertEquals("北京路步行街志愿者服务站", rows(list, R.id.group_name).get(3));
+        // Neither of the 2 stations in 北京市 has 街 in its name, so the area on top of the search
+        // leaves none.
+        filter(screen, 0, "北京市", "市辖区");
+        waitEmpty(screen);
+    }
+
+    @Test
+    public void comingBackFromAStationKeepsTheFilters() {
+        openList();
+        filter(screen, 0, "北京市", "市辖区");
+        waitRows(list, R.id.group_name, 2, "天安门东志愿者服务站");
+        filter(screen, 2, "景区游览讲解");
+        waitRows(list, R.id.group_name, 1, "南锣鼓巷志愿者服务站");
+        openAndComeBack(screen, list, VolunteerGroupDetailsActivity.class);
+        // The reload after the return keeps both picks: the one row, not page 1 of all stations.
+        assertEquals(1, rows(list, R.id.group_name).size());
+        assertEquals("南锣鼓巷志愿者服务站", rows(list, R.id.group_name).get(0));
+    }
 }
